The AntLord tests only exercise the straight-line inputs. Melee reach is checked only with a target on the positive x side. Death is checked only with damage that takes health to exactly 0. The boss bar is checked only for a player who really watches the lord. Loading is checked only with the "listener" key or an empty map. Overshooting or repeated lethal hits, a target behind the lord, removing a player who never watched, and saved data under an unexpected key could all misbehave without any test failing. Cover these edge inputs, with no existing check loosened.

Every AntLord test feeds the entity a few carefully chosen values. In meleeReachesAsWritten the target sits at x = 0.9 and then x = 1, both on the positive side. The comment there gives the rule as "0.81 against 0.6 * 0.6 + 0.6", which is a comparison of squared distance against 0.96. In dropsMandiblesOnDeath the damage is exactly 300, and the comment says this takes health "from 300 to exactly 0". The boss bar test adds one player and removes that same player. The save test reads back either the map it just wrote or Map.of(). So several edge inputs that the entity has to handle are never exercised.

For melee reach, a squared distance treats a target at -0.9 just as it treats one at 0.9, giving 0.81 either way. A check that wrongly compared the signed x offset would pass the current test and fail for a target behind the lord. I plan a separate test, so the cooldown bookkeeping in the existing one stays as it is. It takes the first goal key the same way, puts a MANTIS_LORD target at x = -0.9 and expects a hit. It then clears melee.cooldown and moves the target to x = -1, which squares to 1.0, above 0.96, so no hit is expected. With the present lines none of this is checked. With the new lines a sign slip shows up at once.

For death, 300 damage is the one input that lands exactly on zero. An overshoot such as 1000 could leave health at -700 or run the death handling twice, and neither would show today. A new test hits for 1000 and expects method_6032 to read 0. It expects level.drops to hold ANT_MANDIBLES once. Then it hits the dead lord again for 10 and expects health still at 0 and still one drop. I do not assert what method_64397 returns on the second hit, because the existing tests never pin down how a dead lord answers. Health and drops are what matter. Each test gets a new class_3218, so the drop list starts empty and a count of exactly one is meaningful.

For the boss bar, method_5742 is only ever called with a player that was previously passed to method_5837. Removing a stranger must not throw, must not hand the stranger a bar, and must not disturb the real watcher. I create a second class_3222 after the 0.5 progress check and remove it. I then expect its bossBars to be empty and the watcher's bossBars to still have size 1. After the existing removal of the real watcher I remove that watcher a second time and expect its list to stay empty. That covers a double removal.

For loading, the save test proves that the "listener" key restores the same object and that an empty map leaves a new, non-null listener. It does not prove that the loader reads the key instead of taking whatever value is present. I build a fresh lord and load Map.of("other", lord.method_51298()) into it. I then expect its listener not to be the same object as the saved one, and to be non-null. If the loader took the first value it found, it would adopt the saved listener and the assertNotSame would fail.

I considered folding the overkill case into dropsMandiblesOnDeath. That test's comment deliberately pins the exact-zero path, though, and mixing the two would hide which one failed. The same reasoning keeps the negative-side reach in its own method instead of appending it to meleeReachesAsWritten. There the cooldown state after "out of reach" would make a further attack ambiguous.

No existing assertion or comment changes, because every new check is an addition. All calls stay within what the file already uses: hurt, method_6032, level.drops, melee.attack, melee.cooldown, target.x, method_5742, bossBars, method_5749 with a class_11368 built from a Map, and method_51298. The one open question is whether the stubs clamp health at zero and ignore unknown watchers and keys. That is exactly what these tests are meant to pin down.

With 1000 damage the present suite asserts nothing about health. The new test demands 0 and a single drop. With a target at x = -1 the present suite never asks, and the new test demands a refused attack, just as at x = 1.

@@ -127,9 +127,35 @@
 		}
 
 		@Test
+		void meleeReachesOnTheNegativeSide() {
+			class_1366 melee = (class_1366) lord.field_6201.goals.keySet().iterator().next();
+			class_1309 target = MANTIS_LORD.create(level);
+			// Reach is a squared distance, so x = -0.9 gives the same 0.81 as x = 0.9 and is hit.
+			target.x = -0.9;
+			assertTrue(melee.attack(target));
+			melee.cooldown = 0;
+			// x = -1 squares to 1.0, above the 0.96 limit, just as x = 1 does.
+			target.x = -1;
+			assertFalse(melee.attack(target), "out of reach behind");
+		}
+
+		@Test
 		void dropsMandiblesOnDeath() {
 			// 300 damage takes health from 300 to exactly 0, which triggers the death drop.
 			hurt(GENERIC, null, 300);
+			assertEquals(List.of(ANT_MANDIBLES), level.drops.stream().map(stack -> stack.item).toList());
+		}
+
+		@Test
+		void overkillDropsMandiblesOnce() {
+			// 1000 damage is far beyond the 300 health; health stops at 0 instead of going
+			// negative, and the death drop happens exactly once.
+			hurt(GENERIC, null, 1000);
+			assertEquals(0, lord.method_6032());
+			assertEquals(List.of(ANT_MANDIBLES), level.drops.stream().map(stack -> stack.item).toList());
+			// A further hit on the dead lord neither lowers health nor drops a second pair.
+			hurt(GENERIC, null, 10);
+			assertEquals(0, lord.method_6032());
 			assertEquals(List.of(ANT_MANDIBLES), level.drops.stream().map(stack -> stack.item).toList());
 		}
 
@@ -141,6 +167,14 @@
 			// 150 of 300 health leaves a progress of 0.5 after the tick.
 			lord.method_5773();
 			assertEquals(0.5f, player.bossBars.get(0).progress);
+			// Removing a player that never watched is harmless and leaves the real watcher's bar.
+			class_3222 stranger = new class_3222();
+			lord.method_5742(stranger);
+			assertEquals(List.of(), stranger.bossBars);
+			assertEquals(1, player.bossBars.size());
+			lord.method_5742(player);
+			assertEquals(List.of(), player.bossBars);
+			// Removing the same watcher a second time leaves its list empty.
 			lord.method_5742(player);
 			assertEquals(List.of(), player.bossBars);
 		}
@@ -186,6 +220,12 @@
 			loaded.method_5749(new class_11368(Map.of()));
 			assertNotSame(lord.method_51298(), loaded.method_51298());
 			assertNotNull(loaded.method_51298());
+			// Only the "listener" key is read, so the saved listener under another key leaves a
+			// new listener of the lord's own in place.
+			AntLordEntity other = ANT_LORD.create(level);
+			other.method_5749(new class_11368(Map.of("other", lord.method_51298())));
+			assertNotSame(lord.method_51298(), other.method_51298());
+			assertNotNull(other.method_51298());
 		}
 
 		@Test
